The circle tests only half show who may rename a circle. The creator's rename is checked against the server, but nothing shows that the name was different beforehand. Nothing covers a creator who types a new name and then leaves without saving. For a member who did not create the circle, we only check that no screen opens, not that the server's name is left alone. Please cover these cases, so that a name which changes without a save by the creator is caught. The existing checks must all stay.

The class sets out to check who may rename a circle, and I read that as two promises: the creator's saved name takes effect, and nothing else changes the name. The present lines cover the first promise fairly well. The creator's test types a name, presses save, waits for the screen to finish, then compares the server's value and waits for the circle's own screen to show the text. The second promise rests on one assertion, that a tap by a non-creator opens no screen.

The gap I care about most is the rename screen itself. Every visit to it in these tests ends in a save. Suppose SnsCircleModifyInfo sent the text when the screen closes, as well as when the button is pressed. The creator's test would still pass, because the same text arrives either way, and the member's test never reaches that screen. A user who changes their mind and backs out would rename the circle for everybody, and no test here would notice.

A concrete case makes this plain. Say the server holds 老圈子 and the creator types 没有保存的圈, then goes back. With the present lines no test takes that path, so a screen that wrongly sends the text goes unseen. With the new test, the name read at the start is 老圈子. If the stub holds 没有保存的圈 two seconds after the screen closes, assertEquals fails and shows both values. If the screen behaves, both sides are 老圈子 and the test goes on to the circle's screen.

The creator's test has a quieter weakness. It compares the server's name with 街头时尚圈 at the end but never says what it was at the start. If the stub's circle already carried that name, the server check and the circle-screen check could both hold with no rename at all. An assertNotEquals before the rename screen is opened settles this. With 老圈子 on the server it passes and the later equality means something; with 街头时尚圈 there already, the test stops at once and points at the fixture.

The starting name matters for another reason. The shop is a static field prepared in a BeforeClass method, so the tests share one server, and a rename made by one is probably still there when the next one runs. A new test that hard-codes the circle's original name would then depend on the order of the methods. I therefore read the name from the server inside each test that needs it. The new test also types a text different from the one the creator saves, so it stays meaningful whichever runs first.

Putting the old name back after every test is the obvious alternative. I decide against it, since it means writing into the stub's data from the test, while these lines only ever read from it. Reading the current value needs nothing new from the stub and gives the same independence. I take the reading after circleInfo has returned, not in a Before method, because I am not sure the stub's circles are filled before anybody signs in. The header comment should mention the shared server, as the next person to add a case will meet the same trap.

Checking that something does not happen needs some care. A rename sent over the network would probably arrive a moment after the screen closes, so comparing straight away could pass simply by being early. runUntil is already used here with a condition and a time limit, and its result goes into assertTrue, so I take it to return false when the time runs out. A condition that is never true lets the app run for the two seconds I give it, and only then do I read the name.

I keep the server lookup out of that condition on purpose. The lookup reaches into ShopIm, and I have not checked whether it can throw a checked exception that the lambda would not accept. Waiting first and comparing afterwards avoids the question. It also gives a better failure, since assertEquals reports the name it expected and the name it found, where a boolean would only say that something changed.

The circle's screen deserves the same attention as the server. In the new test I first wait until it shows the current name, which proves that the lookup by text finds it there. After the creator has left without saving, the typed text must be absent and the old name still present. Without that first step, the absence of the typed text would prove little, because a screen that never shows any name would satisfy it too.

There is one more place where a dropped name could linger. If the rename screen kept its draft somewhere shared, opening it again would offer the abandoned text, and one careless save would send it. So the new test taps the name row a second time and checks that the field does not hold what was typed before. I do not assert what it does hold, whether the current name or nothing, because these lines do not settle that and either seems acceptable.

For the member, the assertion on nextScreen stays as it is, and the server's name is compared with the one read before the tap. That covers a tap which opens nothing yet still sends something. The comparison looks at circle 10, which the existing comment ties to the creator's list; that the member's first circle is the same one is probable but still has to be checked. If it were another circle, this extra check would be weaker, though never wrong.

Opening the rename screen, reading the server's name and waiting for a text on the circle's screen are now each needed more than once, so they become small helpers, and the circle's id gets a single home with its explanation. The creator's test keeps its save, its wait of up to 20 seconds and its five-second limit for the new name to appear. I leave through onBackPressed rather than finish, because that is what a user does and any handling the screen attaches to it gets exercised. What still has to be confirmed is that going back closes the screen without a question first.

@@ -3,11 +3,14 @@
  * circleInfo signs in to the shop and to IM, grants the circle-view role, and opens the first
  * circle from the circle list. It then opens the info screen from that circle's popup menu. The
  * circle screen is handed back through a one-element array so that a test can inspect it later.
- * Each test starts from a fresh IM process and clears the roles afterwards.
+ * Each test starts from a fresh IM process and clears the roles afterwards. The stub server is
+ * shared by the whole class, so a circle renamed in one test may keep that name in the next; a
+ * test that needs the old name reads it from the server first.
  */
 package com.talnetra.www.activity.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
 /** A circle's info (SnsMain's menu opens SnsCircleInfoNew); its creator renames it on SnsCircleModifyInfo. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleInfoJobTest {
+
+    /** The stub's circle that the names are checked on; it is the first in the creator's circle list. */
+    private static final String CIRCLE_ID = "10";
 
     private static ShopServer shop;
 
@@ -99,29 +105,76 @@
         return (SnsCircleInfoNew) StartApp.open(StartApp.nextScreen());
     }
 
+    /** Opens the rename screen from the name row of the circle's info, as its creator can. */
+    private static SnsCircleModifyInfo renameScreen(SnsCircleInfoNew info) throws Exception {
+        info.findViewById(R.id.llCirlceName).performClick();
+        return (SnsCircleModifyInfo) StartApp.open(StartApp.nextScreen());
+    }
+
+    /** The circle's name as the stub server holds it now. */
+    private static String nameOnServer() throws Exception {
+        return ShopIm.im(shop).circles.get(CIRCLE_ID).get("name").getAsString();
+    }
+
+    /** Waits up to 5 seconds for the circle's screen to show the name. */
+    private static boolean shows(SnsMain circle, String name) throws Exception {
+        return StartApp.runUntil(() -> StartApp.withText(circle.getWindow().getDecorView(), name) != null, 5_000);
+    }
+
+    /** Checks that no rename reaches the server. */
+    private static void assertNameKept(String name) throws Exception {
+        // The condition never holds: a rename sent by mistake gets 2 seconds to arrive.
+        StartApp.runUntil(() -> false, 2_000);
+        assertEquals(name, nameOnServer());
+    }
+
     @Test
     public void theCreatorRenamesTheCircle() throws Exception {
         SnsMain[] circle = new SnsMain[1];
         SnsCircleInfoNew info = circleInfo("13800000001", "alice123", circle);
-        info.findViewById(R.id.llCirlceName).performClick();
-        SnsCircleModifyInfo modify = (SnsCircleModifyInfo) StartApp.open(StartApp.nextScreen());
+        // If the circle had this name already, the checks below would prove no rename.
+        assertNotEquals("街头时尚圈", nameOnServer());
+        SnsCircleModifyInfo modify = renameScreen(info);
         ((EditText) modify.findViewById(R.id.etCircleName)).setText("街头时尚圈");
         // The save button is found by its text.
         StartApp.withText(modify.getWindow().getDecorView(), modify.getString(R.string.action_save)).performClick();
 
         assertTrue(StartApp.runUntil(modify::isFinishing, 20_000));
-        // The rename is checked on the stub's circle 10, so that is the first circle in the list
-        // opened above.
-        assertEquals("街头时尚圈", ShopIm.im(shop).circles.get("10").get("name").getAsString());
+        assertEquals("街头时尚圈", nameOnServer());
         // the circle's screen takes the new name
-        assertTrue(StartApp.runUntil(() -> StartApp.withText(circle[0].getWindow().getDecorView(), "街头时尚圈") != null, 5_000));
+        assertTrue(shows(circle[0], "街头时尚圈"));
+    }
+
+    @Test
+    public void aNameTheCreatorDoesNotSaveIsDropped() throws Exception {
+        SnsMain[] circle = new SnsMain[1];
+        SnsCircleInfoNew info = circleInfo("13800000001", "alice123", circle);
+        String before = nameOnServer();
+        assertTrue(shows(circle[0], before));
+
+        SnsCircleModifyInfo modify = renameScreen(info);
+        ((EditText) modify.findViewById(R.id.etCircleName)).setText("没有保存的圈");
+        // leaves with the back key instead of the save button
+        modify.onBackPressed();
+        assertTrue(StartApp.runUntil(modify::isFinishing, 20_000));
+
+        assertNameKept(before);
+        // the circle's screen keeps the old name too
+        assertNull(StartApp.withText(circle[0].getWindow().getDecorView(), "没有保存的圈"));
+        assertTrue(shows(circle[0], before));
+        // Opened again, the rename screen does not offer the name that was given up.
+        SnsCircleModifyInfo again = renameScreen(info);
+        assertNotEquals("没有保存的圈", ((EditText) again.findViewById(R.id.etCircleName)).getText().toString());
     }
 
     @Test
     public void aMemberWhoDidNotCreateItCannotEditIt() throws Exception {
         SnsCircleInfoNew info = circleInfo("13800000002", "bob123", new SnsMain[1]);
+        String before = nameOnServer();
         info.findViewById(R.id.llCirlceName).performClick();
         // For a member who did not create the circle, tapping the name row starts no screen.
         assertNull(StartApp.nextScreen());
+        // nor does the tap send anything that changes the name
+        assertNameKept(before);
     }
 }
